A realman avatar record only hands out its raw enable flag and two resource ids. All three can be null and an id can be blank, so every consumer must work out for itself whether the avatar is on and which id to use. Let a caller state which resource it prefers, and in what order, and get one answer: the usable id and which resource it belongs to, that the avatar is off, or that no requested id is usable and which others are. An absent flag means off, and a blank id counts as missing. Resource ids must stay out of the answer's text form. The JSON mapping, equality and already serialized copies must keep working.

The record keeps exactly what the JSON says. `enable` is a `Boolean?`, `resourceIdStd` and `resourceIdLoopy` are `String?`, and all three default to null. That is right for a mapped type, but nothing here says how the three values combine. A consumer that wants an id has to interpret the flag, choose between the two properties and judge whether the chosen string is usable.

Each of those steps can go wrong quietly. The flag has three states, so `enable != false` and `enable == true` look alike but disagree when the key is absent. The ids have a similar trap, because an elvis expression only skips null. A blank string passes straight through it and would probably surface much later, as a failed request for a resource that does not exist.

Take a record with `enable` set to true, `resourceIdStd` set to "a1" and `resourceIdLoopy` set to "". Today a consumer that prefers the second id and writes `resourceIdLoopy ?: resourceIdStd` gets the empty string, although "a1" is available. With `selectResource(LOOPY, STD)` the blank id is skipped, and the result is `Selected` with the variant `STD` and the id "a1". The caller also learns that it did not get its first choice, because the variant comes back with the id.

Now take a record with only `resourceIdStd` set to "a1" and no enable key. The present properties give null for the flag and "a1" for the id, and the consumer must decide what that means. The new function returns `Disabled`, whatever order is requested. I treat null as off because using an avatar that nobody has switched on is the worse mistake. The comment on `enable` records that choice, so it is not hidden in a condition.

I do not want to return a bare `String?`. Null would then cover two different situations: the avatar is off, or it is on but lacks the requested id. A consumer probably wants to react differently to those, for instance by staying silent in the first case and offering another choice in the second. A sealed `ResourceSelection` with `Selected`, `Missing` and `Disabled` keeps them apart, and a `when` over it can be checked for exhaustiveness.

The order has to come from the caller. Nothing in the record says which of the two ids is better, so a built-in preference would be a guess. `selectResource` therefore takes one mandatory `preferred` variant and any number of `fallbacks`. A caller that can only work with one variant passes just that one and never receives the other by surprise. If it asks for `LOOPY` alone on an enabled record that only has "a1" under `resourceIdStd`, it gets `Missing`, with `STD` in `otherVariants`.

The obvious home for the function is the class body, but the class implements `Serializable` and declares no `serialVersionUID`. The default id is computed from, among other things, the non-private methods, so a new public method would change it and make earlier serialized copies unreadable. Pinning an id now would need the exact value that is computed today, which is awkward to establish reliably. Extension functions avoid the question, since they live outside the class, and call sites read the same. Nested types do not enter that computation, so the enum and the result type can stay inside `RealmanAvatar`.

The same choice keeps the JSON side safe. The constructor properties and their `@SerializedName` keys keep their names, types and defaults, and neither the nested types nor the extensions add an instance field. A record therefore maps from and to the same keys as before. Normalising a blank id to null on construction would be a tempting alternative, but it would change what gets written back, so I only apply that rule when an id is read through `resourceIdFor`.

Equality is another reason to leave the stored values alone. `equals` compares `resourceIdStd` and `resourceIdLoopy` as they are, so a record with a blank id and one with a null id are different, although both select the same way. `I2VOpt` holds a nullable `RealmanAvatar` and starts its own hash with this record's hash, so changing what counts as equal here would reach further than this type. I keep the comparison and state the difference in its comment.

The result type needs some care with logging. `toString` on the record deliberately returns only the class name, so that field contents stay out of logs. If `Selected` were a data class, its generated text would print `resourceId` and undo that as soon as someone logged a selection. I make it a plain class instead. The cost is that two selections do not compare equal by value, so callers and tests have to look at `variant` and `resourceId` separately, which is acceptable for a short-lived answer.

There are a few smaller edge cases. An id with surrounding spaces but real content is returned unchanged, because trimming could alter an identifier that has to match elsewhere. Repeating a variant in the order is harmless, as it is simply checked again. The new functions do not consult `changeQuickRedirect`, because the existing dispatches pass numeric method ids that I have no basis for allocating. The header comment says so, to prevent anyone from assuming that these functions can be hot-patched.

Tests should pin the decision table. With `enable` null or false the answer is `Disabled` even when both ids are set. With it true, they should cover the first choice being usable, the first choice being null or blank with a usable fallback, a single request that misses while the other id exists, and both ids missing, where `otherVariants` is empty. One more check should confirm that the text of a `Selected` does not contain its id. A last one should confirm that a record read from JSON with a blank id still returns that blank string from the raw property.

@@ -3,7 +3,9 @@
  * source image and audio, TTS text, voice details and the audio before conversion. The companion's
  * changeQuickRedirect is shared by all instances. toString, equals and hashCode each consult it
  * first and return the PatchProxy result when its a flag is true. Otherwise they fall back to the
- * logic below, which covers only the eight constructor properties.
+ * logic below, which covers only the eight constructor properties. The extensions at the end of the
+ * file turn the enable flag and the two resource ids into one answer. They do not consult the
+ * hotfix hook.
  */
 package com.bytedance.dreamina.protocol
 
@@ -15,9 +17,14 @@
 /**
  * All eight properties default to null, so any key missing from the JSON leaves its property null
  * rather than causing an error.
+ *
+ * The properties hold the values exactly as received. Code that needs a resource id to work with
+ * should call [selectResource], which also takes the enable flag and blank ids into account.
  */
 data class RealmanAvatar(
+    // Only true switches the avatar on; selectResource treats null like false.
     @SerializedName(value = "enable") val enable: Boolean? = null,
+    // Either id may be null or blank. resourceIdFor reports both cases as null.
     @SerializedName(value = "resource_id_std") val resourceIdStd: String? = null,
     @SerializedName(value = "resource_id_loopy") val resourceIdLoopy: String? = null,
     @SerializedName(value = "origin_image") val originImage: ImageInfo? = null,
@@ -28,6 +35,17 @@
         value = "audio_before_conversion"
     ) val audioBeforeConversion: LipSyncAudioInfo? = null
 ) : Serializable {
+    /**
+     * Names the two resource ids, so that callers can state which one they prefer.
+     */
+    enum class ResourceVariant {
+        /** Stored in [resourceIdStd]. */
+        STD,
+
+        /** Stored in [resourceIdLoopy]. */
+        LOOPY
+    }
+
     companion object {
         // Hotfix hook consulted before the methods below run.
         @JvmField
@@ -54,6 +72,7 @@
             }
         }
         // Only the class name is returned; field contents never appear in logs built from this.
+        // ResourceSelection.Selected is not a data class for the same reason.
         return RealmanAvatar::class.java.name
     }
 
@@ -75,7 +94,8 @@
             return false
         }
         // Nested ImageInfo, LipSyncAudioInfo and VoiceInfo values are compared through their own
-        // equals. A null on both sides counts as a match.
+        // equals. A null on both sides counts as a match. A blank resource id differs from a null
+        // one here, although selectResource treats both as missing.
         return this.enable == obj.enable &&
             this.resourceIdStd == obj.resourceIdStd &&
             this.resourceIdLoopy == obj.resourceIdLoopy &&
@@ -112,4 +132,59 @@
             (voiceInfo?.hashCode() ?: 0)) * 31 +
             (audioBeforeConversion?.hashCode() ?: 0)
     }
+
+    /**
+     * The answer of [selectResource].
+     */
+    sealed class ResourceSelection {
+        /** The first requested variant that has a usable id, together with that id. */
+        class Selected(val variant: ResourceVariant, val resourceId: String) : ResourceSelection()
+
+        /**
+         * The avatar is on, but no requested variant has a usable id. [otherVariants] lists those
+         * that have one and were not requested.
+         */
+        class Missing(val otherVariants: List<ResourceVariant>) : ResourceSelection()
+
+        /** The avatar is not switched on, whatever ids it carries. */
+        object Disabled : ResourceSelection()
+    }
 }
+
+// These are extensions rather than members because RealmanAvatar declares no serialVersionUID. A
+// new public member would change the default id and make earlier serialized copies unreadable.
+
+/**
+ * Returns the id stored for [variant], or null if it is absent or blank. The enable flag is not
+ * considered.
+ */
+fun RealmanAvatar.resourceIdFor(variant: RealmanAvatar.ResourceVariant): String? {
+    val resourceId = when (variant) {
+        RealmanAvatar.ResourceVariant.STD -> resourceIdStd
+        RealmanAvatar.ResourceVariant.LOOPY -> resourceIdLoopy
+    }
+    return resourceId?.takeUnless { it.isBlank() }
+}
+
+/**
+ * Picks the resource to use: [preferred] if it has a usable id, otherwise the first of [fallbacks]
+ * that has one. Variants that are not requested are never selected.
+ */
+fun RealmanAvatar.selectResource(
+    preferred: RealmanAvatar.ResourceVariant,
+    vararg fallbacks: RealmanAvatar.ResourceVariant
+): RealmanAvatar.ResourceSelection {
+    if (enable != true) {
+        return RealmanAvatar.ResourceSelection.Disabled
+    }
+    for (variant in listOf(preferred, *fallbacks)) {
+        val resourceId = resourceIdFor(variant)
+        if (resourceId != null) {
+            return RealmanAvatar.ResourceSelection.Selected(variant, resourceId)
+        }
+    }
+    // No requested variant has an id, so any variant found here was not requested.
+    return RealmanAvatar.ResourceSelection.Missing(
+        RealmanAvatar.ResourceVariant.values().filter { resourceIdFor(it) != null }
+    )
+}
